Numeric counters on TwoStateImageView always show every digit, so a large count such as 1284 can crowd a small icon. Let a layout set an optional countLimit next to countValue, so higher counts read like "99+". Counters without a limit must stay as they are.

The long overload of setCounter makes the counter visible and writes Long.toString(count), so the text grows with the number. A count of 7 gives "7", which suits a badge, but 1284 gives "1284", and nothing lets a layout ask for something shorter. The bottom bar puts these counters on its chat, groups, profile and timeline icons, where room is probably tight and the exact figure matters little once it is large.

I want this to be opt-in, because a fixed cap inside the existing overload would change the text for every current user. The limit could be a property kept on the view, but then the result would depend on whether the limit or the count arrives first, and the view would have to remember the count to redraw it. One binding adapter that takes countValue and countLimit together avoids that: both values arrive in a single call and no state is kept. Giving the adapter method its own name also keeps it apart from the setCountValue overloads, whose two-argument calls resolve as before.

With a limit of 99, a count of 1284 now shows "99+", while 99 still shows "99" because only counts strictly above the limit are shortened. Anything not shortened goes to the plain long overload, so its hidden branch keeps working and negative counts are treated as they are without a limit. A limit of zero or less means no limit; otherwise an unset bound limit, which probably arrives as 0, would turn a count of 5 into "0+".

The shortened branch has to set the visibility itself, since the counter may have been hidden by an earlier value. Tests should pin down 99 and 100 against a limit of 99, a count of 5 with a limit of 0, and a move from a hidden counter straight to a count above the limit. String counts are left out, as they carry no number to compare. It still has to be checked that an int countValue expression is accepted by the long parameter when both attributes are bound.

@@ -59,6 +59,15 @@
     @BindingAdapter("countValue")
     public static void setCountValue(TwoStateImageView view, String count) {
         view.setCounter(count);
+    }
+
+    /**
+     * Used when a layout sets countLimit next to a numeric countValue; both values arrive in one
+     * call, so the order of the attributes does not matter.
+     */
+    @BindingAdapter({"countValue", "countLimit"})
+    public static void setLimitedCountValue(TwoStateImageView view, long count, int limit) {
+        view.setCounter(count, limit);
     }
 
     private void init(Context context) {
@@ -125,6 +134,19 @@
     }
 
     /**
+     * A count above the limit is shown as the limit and a plus sign, so 100 with a limit of 99
+     * shows "99+"; any other count is shown as without a limit. A limit of zero or less is ignored.
+     */
+    public void setCounter(long count, int limit) {
+        if (limit > 0 && count > limit) {
+            binding.counter.setVisibility(VISIBLE);
+            binding.counter.setText(Integer.toString(limit) + "+");
+        } else {
+            setCounter(count);
+        }
+    }
+
+    /**
      * A null or empty string hides the counter; any other string is shown as given, so "0" stays
      * visible, unlike the numeric overloads.
      */
